The Reward Cash helpers only give one combined figure, for a single record or for a list. Received Reward Cash sits in its own buckets on each record, but it is merged with everything else, so a screen that wants to show how much of a balance was received has to add up the buckets itself and may miss one. Please make it possible to get the received part and the remaining part separately, for one record and for a list. The two parts must always add up to the existing totals, which must not change.

Today recordRewardCash adds nine buckets into a single Long, and totalRewardCash sums that Long over the list. Three of those buckets hold received Reward Cash: currentBucketForReceivedRC, expiredWithin1MonthBucketForReceivedRC and gracePeriodBucketForReceivedRC. The other six are the four year buckets, currentBucket and gracePeriodBucket. The distinction exists in the record, but it disappears in the addition, and neither function offers a way to get it back. Any code that needs the received share has to repeat the null handling and know which three names to pick.

The smallest answer would be a second function that adds only the three received buckets. I don't like that, because the bucket list would then exist in two places. A bucket added to one sum and forgotten in the other would make the parts disagree with the total, and nothing would signal it. I would rather have one place that assigns every bucket to a part, and derive the total from the parts. So I introduce a small data class, Breakdown, with own and received, and a total property that is simply their sum. recordBreakdown fills it from one record, and recordRewardCash becomes the total of that result.

For lists I want the same guarantee, so totalBreakdown folds the record breakdowns together, and totalRewardCash returns its total. A plus operator on Breakdown keeps the fold readable and adds each part separately. The cost is one small object per record and one per addition, which should be harmless for the number of records a customer probably has. I considered a finer split with grace-period amounts as a third part, but grace period cuts across the other distinction: there is a grace-period bucket on each side. Two parts that never overlap are easier to use correctly, and the grace-period buckets simply go with their own side.

Take a record with 500 in bucketYear1, 300 in currentBucket, 50 in gracePeriodBucket and 200 in currentBucketForReceivedRC, with every other bucket null. The present code returns 1050 and nothing more. With the new code recordBreakdown gives own 850 and received 200, and recordRewardCash still returns 1050. Add a second record with 30 in bucketYear1 and 70 in expiredWithin1MonthBucketForReceivedRC. For the two together, totalRewardCash returns 1150 before and after, while totalBreakdown reports own 880 and received 270.

The empty cases must keep their meaning. A null record gives 0 today, and it will give a Breakdown whose two parts default to 0, so its total is 0 as well. A null list takes the same default, and an empty list returns the initial value of the fold, which is also zero in both parts. A null bucket or a null rewardCash still contributes 0 to whichever part it belongs to. The additions happen in a different order, but Long addition gives the same result in any order, so no total can shift.

That stability matters because the existing totals feed real decisions. RewardCashProcessor tests recordRewardCash for being greater than 0 and stores it as originalTotalRC, and CheckOutStateObserver uses totalRewardCash as the maximum a customer can redeem. Both functions therefore keep their names, parameters and Long return type, and those callers need no change. The comment inside the record sum does need new wording, because the buckets no longer go into one figure; it should say that each bucket belongs to exactly one part.

A test should set each of the nine buckets to a distinct power of two and check own and received exactly, since a bucket that is missing, counted twice or on the wrong side then shows up at once. It should also check that total equals recordRewardCash for that record, that two records add up part by part, and that a null record, a null list and an empty list all give zero in both parts.

@@ -7,33 +7,58 @@
  */
 object RewardCashSums {
     /**
+     * Reward Cash split into the part held in the received buckets and the remaining own part.
+     */
+    data class Breakdown(val own: Long = 0L, val received: Long = 0L) {
+        val total: Long get() = own + received
+
+        operator fun plus(other: Breakdown): Breakdown =
+            Breakdown(own + other.own, received + other.received)
+    }
+
+    /**
      * Sums the Reward Cash of all records; a null list counts as 0.
      */
     fun totalRewardCash(records: List<RewardCashRecord>?): Long {
         // An empty list sums to 0, the same as a null list.
-        return records?.sumOf { recordRewardCash(it) } ?: 0L
+        return totalBreakdown(records).total
+    }
+
+    /**
+     * Splits the Reward Cash of all records into its parts; a null list counts as 0.
+     */
+    fun totalBreakdown(records: List<RewardCashRecord>?): Breakdown {
+        return records?.fold(Breakdown()) { sum, record -> sum + recordBreakdown(record) }
+            ?: Breakdown()
     }
 
     /**
      * Sums the Reward Cash of every bucket of a single record; missing buckets count as 0.
      */
     fun recordRewardCash(record: RewardCashRecord?): Long {
+        return recordBreakdown(record).total
+    }
+
+    /**
+     * Splits the Reward Cash of a single record into its parts; missing buckets count as 0.
+     */
+    fun recordBreakdown(record: RewardCashRecord?): Breakdown {
         return record?.run {
             /**
-             * All nine buckets, including grace-period and received ones, are added; a null bucket
-             * or null rewardCash adds 0.
+             * Each of the nine buckets belongs to exactly one part, grace-period ones included;
+             * a null bucket or null rewardCash adds 0.
              */
-            val rewardCash = (bucketYear1?.rewardCash ?: 0L) +
+            val own = (bucketYear1?.rewardCash ?: 0L) +
                     (bucketYear2?.rewardCash ?: 0L) +
                     (bucketYear3?.rewardCash ?: 0L) +
                     (bucketYear4?.rewardCash ?: 0L) +
                     (currentBucket?.rewardCash ?: 0L) +
-                    (currentBucketForReceivedRC?.rewardCash ?: 0L) +
+                    (gracePeriodBucket?.rewardCash ?: 0L)
+            val received = (currentBucketForReceivedRC?.rewardCash ?: 0L) +
                     (expiredWithin1MonthBucketForReceivedRC?.rewardCash ?: 0L) +
-                    (gracePeriodBucket?.rewardCash ?: 0L) +
                     (gracePeriodBucketForReceivedRC?.rewardCash ?: 0L)
-            rewardCash
-        } ?: 0L
+            Breakdown(own, received)
+        } ?: Breakdown()
     }
 
     /**
